When a sub category has its own sub-sub categories and the user picks one of them, the dialog still treats the parent sub category as the current one. Products from that sub-sub category are then tagged with the parent's id in the amount selector. The fly-to-list animation shows the parent's image, and the full product list opens for the parent. Late server answers can also replace the lists for a newer choice, and they can close the progress dialog while a newer request is still loading. Ranges and products should always belong to the category the user actually picked.

The dialog keeps one category id, currentCatID. It starts as the "currentCatID" argument, and updateSubSubCatView overwrites it when the user taps a cell in the sub category grid. The field comment promises that the animation and amount-selector calls use the deepest chosen category. That holds only when the chosen sub category has no children, because then updateSubSubCatView calls getAmountRange(currentCatID) itself.

When the sub category does have children, they go into the horizontal sub-sub list. The sub-sub adapter reacts to a tap by calling getAmountRange with the sub-sub category's own id. getAmountRange passes catId to the server request and then drops it, and nothing sets currentCatID to the sub-sub id. From then on every product-level action still uses the parent. onListItemClick passes currentCatID to showAnimation, selectAmount calls product.setCategoryID(currentCatID), and getAllProductWithCat opens ProductListViewFrag.newInstance(currentCatID).

Take a concrete case. The user taps grid cell 12, which has children, and then sub-sub category 31, and then a range. Today a tap on a product animates the image of category 12. A long press hands the selector a product tagged 12, and the "all products" action opens the product list for 12, although every product on screen came from 31. The ranges and products are right, but the category attached to them is wrong.

The second weakness sits in the same place. getAmountRange and getProduct both read the answer back from ProductController in their success callbacks, and that controller probably keeps one shared list. Suppose the user taps 31 and then quickly 32. If the answer for 31 arrives after the answer for 32, updateAmountRangeView puts up whatever the controller holds, and it is labelled as the current choice. The progress dialog comes from CustomProgressDialog.getInstance(context), so it is probably one shared dialog. The onFinish of the first request dismisses it while the second request is still loading. Once the category of the shown ranges is recorded at answer time, a late answer would also write the wrong category into it, so the two problems have to be fixed together.

The shortest option is to assign currentCatID inside getAmountRange. I don't want that. currentCatID also drives getOnSaleSubCat, which refreshes either the grid adapter or the sub-sub adapter for whatever id is current when it runs. It should keep meaning "the sub category chosen in the grid". Overloading it would blur two ideas that the dialog needs separately. Setting the id when the request starts would also mark the ranges of a category that has not answered yet, and that is exactly the race above.

So I track the two levels separately. rangeCatID is the category whose ranges are listed, and productCatID is the category of the listed products. Each is set only when its answer is accepted. getAmountRange sets rangeCatID to its catId in onSuccess. getProduct captures rangeCatID when it starts, because the range the user tapped belongs to the ranges shown at that moment, and it stores that value in productCatID on success. onListItemClick, selectAmount and getAllProductWithCat then read productCatID. getAllProductWithCat copies it into a final local before the request, so the fragment it opens matches the products the user was looking at, even if something changes while the request runs. onCreate seeds both fields with the argument id so they never start from a meaningless zero.

For the races I use two counters, rangeRequest and productRequest, instead of comparing category ids. Two requests for the same category can be in flight, and a later selection has to cancel an answer without starting a request of its own. A counter covers both cases. Each request remembers the value it got. Its onSuccess does nothing unless that value is still the current one, and its onFinish dismisses the dialog only in that case.

getAmountRange also bumps productRequest. It hides the product list because the old products no longer match, so a product answer still on its way must not bring them back. updateSubSubCatView bumps both counters as soon as the grid choice changes, and it dismisses the dialog. If the new sub category has children, no request follows that would close the dialog later. If it has none, getAmountRange shows the dialog again right away, so the dismiss does no harm. Dismissing a dialog that is not showing is probably a no-op.

I checked the dialog bookkeeping case by case. A stale range request that finishes before the newer one skips the dismiss, and the newer one dismisses later. A stale request that finishes after the newer one also skips, and the newer one has already dismissed. A product request replaced by getAmountRange hands the dialog to the range request, which showed it again. A request replaced by a grid tap finds the dialog already closed. getProduct does not touch rangeRequest. The user can only tap a range after the range request's onSuccess has run, and its onFinish comes right after, so a range onFinish never closes the dialog of a running product request.

Here are the two examples under the new lines. For grid 12, then sub-sub 31, then a range: rangeCatID becomes 31 when the ranges arrive, and productCatID becomes 31 when the products arrive. The animation, the selector tag and the product list all use 31, while currentCatID stays 12 for the on-sale calls. For 31 then 32 in quick succession after one grid tap: rangeRequest goes to 2 and then 3. The answer for 31 carries 2 and is dropped, and its onFinish leaves the dialog alone. The answer for 32 sets rangeCatID to 32, shows its ranges and closes the dialog.

A sub category without children behaves as before. updateSubSubCatView calls getAmountRange(currentCatID), so rangeCatID and productCatID end up equal to currentCatID, and every caller sees the same ids as today. No signature changes. getAmountRange only gains final on its parameter, which its callers do not notice. The public fields and methods that other classes call keep their names and behaviour.

Several comments have to change. The field comment on currentCatID no longer claims that the animation and selector follow it. The comment in getAmountRange now says the newest request closes the dialog, the comment in selectAmount names the products' category, and the comment in getAllProductWithCat no longer says the product list opens for currentCatID.

Some things stay as they are. currentAmountUnit and the static chosenAmountUnitName are still set when getProduct starts, because the range choice belongs to the user's tap, not to the answer. The repeated emptiness check in updateSubSubCatView is left alone because it does not bear on this problem.

A test should pick a sub category with children and then a sub-sub category and a range. A long press should then hand the selector a product whose category id is the sub-sub id, and the "all products" action should open the list for that id. A second test should fire two range requests and complete them in reverse order. Only the later category's ranges should be shown, and the progress dialog should close only when that later request finishes.

@@ -91,10 +91,26 @@
 
     /**
      * Starts as the "currentCatID" argument and is overwritten by updateSubSubCatView with the
-     * chosen sub category, so later on-sale, animation and amount-selector calls use the deepest
-     * chosen category.
+     * sub category chosen in the grid. It drives the on-sale requests. A sub-sub category chosen in
+     * the horizontal list never becomes currentCatID, so the category of the listed ranges and
+     * products is tracked separately.
      */
     public int currentCatID;
+    /**
+     * Category whose amount ranges are listed, set when a range request for it succeeds.
+     */
+    private int rangeCatID;
+    /**
+     * Category the listed products belong to, set when a product request succeeds. The fly
+     * animation, the amount selector and the full product list use it.
+     */
+    private int productCatID;
+    /**
+     * Counters for range and product requests. Each request remembers the value it got, and its
+     * answer is used only while no newer request or selection has replaced it.
+     */
+    private int rangeRequest;
+    private int productRequest;
     /**
      * Index of the last tapped product in itemsProduct.
      */
@@ -136,6 +152,8 @@
         context = getActivity();
 
         currentCatID = getArguments().getInt("currentCatID");
+        rangeCatID = currentCatID;
+        productCatID = currentCatID;
 
         // setupSubCategory is called with the id before getSubCategories reads the list, the same
         // pairing used in updateSubSubCatView.
@@ -200,6 +218,12 @@
         // its children are shown as sub-sub categories.
         subAdapter.notifyDataSetChanged();
         currentCatID=tempCurrentCatID;
+
+        // Range or product answers still on their way belong to the previous choice, so they are
+        // dropped, and the progress dialog they were holding open is closed.
+        rangeRequest++;
+        productRequest++;
+        CustomProgressDialog.getInstance(context).dismiss();
 
         CategoryController.getInstance().setupSubCategory(currentCatID);
         itemsSubsub = CategoryController.getInstance().getSubCategories();
@@ -251,9 +275,12 @@
     }
 
     // Range update for a category
-    public void getAmountRange(int catId) {
-        // The progress dialog shown here is dismissed in onFinish. Any product list from an
-        // earlier range is hidden because it no longer matches.
+    public void getAmountRange(final int catId) {
+        // The progress dialog shown here is dismissed in onFinish of the newest request. Any
+        // product list from an earlier range is hidden because it no longer matches, and a product
+        // answer still on its way is dropped for the same reason.
+        final int request = ++rangeRequest;
+        productRequest++;
         CustomProgressDialog.getInstance(context).show();
 
         if(productView.isShown())
@@ -261,6 +288,10 @@
 
         ProductController.getInstance().getAmountRangeFromServer(catId, 110, new UIHandler() {
             @Override public void onSuccess() {
+                // An answer for a category that is no longer chosen must not replace the list.
+                if(request != rangeRequest)
+                    return;
+                rangeCatID = catId;
                 updateAmountRangeView();
             }
 
@@ -271,7 +302,9 @@
 
             @Override public void onFinish()
             {
-                CustomProgressDialog.getInstance(context).dismiss();
+                // A newer request or selection owns the dialog by now.
+                if(request == rangeRequest)
+                    CustomProgressDialog.getInstance(context).dismiss();
             }
         });
     }
@@ -300,11 +333,19 @@
      */
     public void getProduct(AmountRange aR) {
 
+        // The range belongs to the ranges shown now, so their category becomes the products'
+        // category once the answer is accepted.
+        final int request = ++productRequest;
+        final int catId = rangeCatID;
         currentAmountUnit = aR;
         chosenAmountUnitName = aR.getAmountUnitName();
         CustomProgressDialog.getInstance(context).show();
         ProductController.getInstance().getProductFromServer(aR, 110, new UIHandler() {
             @Override public void onSuccess() {
+                // An answer for a range that is no longer chosen must not replace the list.
+                if(request != productRequest)
+                    return;
+                productCatID = catId;
                 updateProductView();
             }
 
@@ -315,7 +356,9 @@
 
             @Override
             public void onFinish() {
-                CustomProgressDialog.getInstance(context).dismiss();
+                // A newer request or selection owns the dialog by now.
+                if(request == productRequest)
+                    CustomProgressDialog.getInstance(context).dismiss();
             }
         });
     }
@@ -344,7 +387,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float centerX = v.getX() + (v.getRight() - v.getX())/2 - 30 * metrics.density;
         float bottumY = v.getBottom() + 120 * metrics.density;
-        showAnimation(1, currentCatID, centerX, bottumY);
+        showAnimation(1, productCatID, centerX, bottumY);
         addProductToList(position, 1);
     }
 
@@ -422,10 +465,10 @@
     public void selectAmount(int position){
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
-        // The product is tagged with the current category before it is handed to the selector
-        // dialog.
+        // The product is tagged with the category it was listed for before it is handed to the
+        // selector dialog.
         Product product = itemsProduct.get(position);
-        product.setCategoryID(currentCatID);
+        product.setCategoryID(productCatID);
 
         ProductAmountSelecterFrag productAmountSelecterFrag = ProductAmountSelecterFrag.newInstance(product);
         productAmountSelecterFrag.show(ft, "amountSelector");
@@ -498,13 +541,14 @@
     // Product list view
     public void getAllProductWithCat(){
         // Products are fetched for currentAmountUnit, so getProduct must have run before. On
-        // success the ProductListViewFrag for currentCatID replaces the content of background_id,
-        // and this dialog is dismissed.
+        // success the ProductListViewFrag for the category of the listed products replaces the
+        // content of background_id, and this dialog is dismissed.
+        final int catId = productCatID;
         ProductController.getInstance().getAllProductsFromCat(currentAmountUnit, new UIHandler() {
             @Override
             public void onSuccess()
             {
-                ProductListViewFrag productListFrag = ProductListViewFrag.newInstance(currentCatID);
+                ProductListViewFrag productListFrag = ProductListViewFrag.newInstance(catId);
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 // Because the replacement is added to the back stack, the back button returns to
                 // the previous content.
